When a start value is picked near the end of the list, the end of each linked time range is set to the start plus its offset. That index can run past the last end option. A range such as late evening to early morning then cannot be chosen, and the linked views never report it. The end should wrap around to the start of the option list instead.

In the picker branch, every linked range view gets selection 0 set to the picked value. Selection 1 is set to offset + selected with no bound at all. The end options form a finite list, as TimeRangeUtils.options(setting, 1) shows in the presenter branch, so the sum can land past the last option. withSelection then probably stores an index with no matching option, and selectedOptions probably returns fewer items than expectedCount. If so, the size check fails, state stays as it was, and neither startListener nor endListener hears about the change. The view is left holding a broken end selection.

The fix is to reduce the end index modulo the number of end options for that view. For a time-of-day range that is the natural reading: a range that starts late and ends early has crossed midnight. Clamping to the last option would also keep the index valid, but it would quietly shorten the range and break the fixed offset each link is meant to keep. I read the count from the view's own setting after selection 0 has been applied, calling TimeRangeUtils.options with index 1. The file already calls options that way, and each linked view may carry its own setting.

Edge cases: if the option list is empty, a modulo would divide by zero, so I skip the reduction and keep the old sum. An empty list had no valid end before either. Offsets are presumably non-negative, so a plain remainder is enough. The comment above the loop gives the worked example and needs a line about the wrap. A test should pin both an in-range case and a wrapping case, and check that the end listener fires in the wrapping case.

Example with 24 end options: selected 3 and offset 2 give end 5 today and still give 5. Selected 23 and offset 2 give end 25 today, an index with no option. With the fix they give end 1, so the range runs from option 23 to option 1 and both listeners are told.

@@ -346,7 +346,8 @@
                 int selected = views.selectedValue();
                 listener.selectedValue = selected;
                 // Each linked range view gets the same start, with its end kept offset ahead:
-                // selected 3 and offset 2 give start 3 and end 5.
+                // selected 3 and offset 2 give start 3 and end 5. The end wraps past the last
+                // end option, so with 24 end options selected 23 and offset 2 give end 1.
                 for (Iterator iterator2 = ((Set) listener.linkedRanges).iterator(); iterator2.hasNext();) {
                     RangeLink link = (RangeLink) iterator2.next();
                     Object linkedView = link.view;
@@ -355,7 +356,13 @@
                     TimeRangeSetting setting = view.setting;
                     setting.getClass();
                     view.setting = TimeRangeUtils.withSelection(setting, 0, selected);
-                    view.setting = TimeRangeUtils.withSelection(view.setting, 1, offset + selected);
+                    int endCount = TimeRangeUtils.options(view.setting, 1).size();
+                    int end = offset + selected;
+                    // An empty option list has no valid end to wrap to, so the sum is kept.
+                    if (endCount > 0) {
+                        end %= endCount;
+                    }
+                    view.setting = TimeRangeUtils.withSelection(view.setting, 1, end);
                     view.items = TimeRangeUtils.selectedOptions(view.setting);
                     // Listeners are told only when the number of selected options equals
                     // expectedCount. Item 0 goes to the start listener and item 1 to the end
